On the live-wall post screen, a reply or comment edit cannot be abandoned once started. Back closes the whole screen, the next message still goes out as a reply or edit, and any half-written new comment has been overwritten. Tapping reply during an edit even sends the reply as an update.

Back should first drop the reply or edit and return to a normal new comment with its usual hint, and only then close the screen. An unsent new comment should reappear after the reply or edit is dropped or sent. The toolbar arrow and a successful delete should still close the screen at once.

The comment input on this screen serves three purposes: a new top-level comment, a reply, and an update of an existing comment. Today that purpose is spread over two independent fields, parentCommentId and isUpdateComment. Tapping reply changes the first, an edit request changes the second, and the only place that puts both back is the observer of the comment view model's isSuccessPost. So the only way out of a reply or an edit is to send something.

Back offers no help, because onBackPressed does nothing but call finish. A user who taps reply by mistake either leaves the post altogether or clears the text by hand. Clearing the text is deceptive: parentCommentId still holds the value taken from the item, so the next message, which looks like an ordinary comment apart from the hint, is created under that parent.

The two fields also interfere with each other. onReplyClicked never touches isUpdateComment. If an edit is open and the user taps reply, the input shows the reply mention, but the send branch still sees isUpdateComment as true and calls subscribeUpdateComment. The reply text probably replaces the comment that was being edited, which is the worst outcome here, since it loses content that was already posted.

The third loss is the draft. Both the textContent observer and onReplyClicked call setMentionText straight over whatever is in the input. A half-written new comment is gone as soon as either happens, and nothing keeps a copy.

I want one private field that says what the input is for, with the values NEW, REPLY and EDIT, in place of the boolean. Three named states cannot contradict each other the way a parent id and a flag can. I could simply clear isUpdateComment in onReplyClicked, and that would cure the mixed-up send, but back would still have to work out from parentCommentId whether a reply is open. That id is nullable and copied from the item as it is, so it is a poor signal for that question.

Back is the right way out because it needs nothing new on the screen. A cancel button beside the input would be more discoverable, but it needs a layout change and probably a new text, and back is already what people try. If the keyboard is open, the system normally uses the first back press to hide it, so the press that drops the reply is usually the next one.

Once back can mean something other than leaving, the two other callers of onBackPressed need care. The toolbar's home item and the post view model's isSuccessPost observer both use it to close the screen. After a successful delete, stopping to cancel a reply would leave the user on a post that no longer exists. Both therefore call finish directly, which is exactly what onBackPressed does for them today, including the slide-out animation.

Entering a reply or an edit goes through one function. If the mode is NEW, it stores the input's processed string as the draft; in any other mode it leaves the stored draft alone, because the input then holds reply or edit text. That matters when someone goes from one reply to another: the original draft has to survive, not the first reply's mention. I take the processed string because that is the form send already uses, and an edit already feeds comment text back through setMentionText, so mentions should survive the round trip; that is still worth checking with a draft that contains one.

Leaving goes through a second function, shared by back and by a successful send. It resets the mode, the parent id and the hint, hides the keyboard, and then either empties the input or puts the draft back with the caret at its end. With no draft this is what the success observer does today, so sending a plain new comment ends with an empty input as before.

Take a draft of "See you there" and a reply tap that prefills "@Guest@[42]". Under the present lines the draft is overwritten, back closes the screen, and sending the reply leaves an empty input. Under the new lines the draft is set aside; back, or a successful send of the reply, returns the input to the default hint, parentCommentId 0L and the text "See you there". A second back then closes the screen.

Now take an open edit followed by a reply tap on an item whose parentCommentId is 7. At present isUpdateComment is still true, so send calls subscribeUpdateComment with the reply text. With the mode set to REPLY, the same tap sends through subscribeCreateComment with 7 as the parent. In the opposite order, reply and then edit, the reply hint currently stays behind; the shared function sets the default hint for an edit, so that leftover goes too.

There is one timing trap in restoring drafts. A user can send a new comment and tap reply before the success arrives, while the sent text is still in the input. That text would be set aside as a draft and then come back although it has already been posted. I remember the text of a new comment at send time, and the success observer discards a draft equal to it. Sending a reply or an edit clears that memory, so a new comment that failed to send and was then set aside is still restored after a later reply succeeds.

Back only cancels while enable is true. When interaction is disabled, the isClickEnable observer hides the footer, and cancelling inside a hidden input would look like a back press that does nothing. In that state the screen closes at the first press, as it does now. Pending image or document attachments stay where they are on cancel, since they have their own remove buttons and may belong to the comment the user is returning to.

A test should pin down that back during a reply keeps the activity open and restores the draft, that a second back finishes it, and that the home item finishes it even during a reply. It should also check that a reply started from an edit reaches subscribeCreateComment, that going through two replies in a row keeps the first draft, and that a sent new comment does not reappear when reply is tapped before the success arrives.

@@ -159,14 +159,31 @@
 
     /**
      * 0L means a top-level comment. It is nullable so a reply can take a comment's parentCommentId
-     * as it is. It resets to 0L after each successful post.
+     * as it is. It resets to 0L whenever leaveCommentMode runs.
      */
     private var parentCommentId: Long? = 0L
-    /**
-     * Set when CommentViewModel emits textContent for an edit. onClick reads it to choose update
-     * over create, and a successful post clears it.
-     */
-    private var isUpdateComment = false
+
+    /**
+     * What the comment input is used for: a new top-level comment, a reply under parentCommentId,
+     * or an update of the comment being edited.
+     */
+    private enum class CommentMode { NEW, REPLY, EDIT }
+
+    /**
+     * Changed only by startCommentMode and leaveCommentMode. onClick reads it to choose update
+     * over create, and onBackPressed to decide whether there is a reply or an edit to drop.
+     */
+    private var commentMode = CommentMode.NEW
+    /**
+     * The unsent new comment that a reply or an edit pushed out of the input, in the processed
+     * form that setMentionText takes. Null while the mode is NEW.
+     */
+    private var commentDraft: String? = null
+    /**
+     * Text of the last send if it was a new comment, otherwise null. It keeps a comment that has
+     * just been posted from coming back as a draft.
+     */
+    private var sentNewComment: String? = null
 
     private var orgId: Long = 0
     private var isAdmin = false
@@ -228,7 +245,8 @@
         val id = item.itemId
 
         if (id == android.R.id.home) {
-            onBackPressed()
+            // Always leaves the screen, even while a reply or an edit is open.
+            finish()
             return true
         }
 
@@ -493,10 +511,11 @@
             }
         }
 
-        // True, for example after a successful delete, closes the screen through onBackPressed.
+        // True, for example after a successful delete, closes the screen. It calls finish because
+        // onBackPressed may only drop an open reply or edit.
         viewModelLiveWall.isSuccessPost.observe(this) {
             if (it) {
-                onBackPressed()
+                finish()
             }
         }
 
@@ -545,21 +564,23 @@
         }
 
         // A successful post or update returns the input to creating a top-level comment: no
-        // parent, no edit, default hint and empty text.
+        // parent, no edit, default hint, and either empty text or the draft that was set aside.
         viewModelCommentLiveWall.isSuccessPost.observe(this) {
             if (it) {
-                parentCommentId = 0L
-                isUpdateComment = false
-                text_input_message.hint = getString(R.string.title_lw_comment_default_text)
-                hideKeyboard()
-                text_input_message.setText("")
+                // Reply or edit may have been tapped while a new comment was still being sent. The
+                // draft set aside is then the comment just posted, so it must not come back.
+                if (commentDraft == sentNewComment) {
+                    commentDraft = null
+                }
+                sentNewComment = null
+                leaveCommentMode()
             }
         }
 
         // An edit request fills the input with the comment's text. It also marks the next send as
         // an update and moves focus and keyboard to the input.
         viewModelCommentLiveWall.textContent.observe(this) {
-            isUpdateComment = true
+            startCommentMode(CommentMode.EDIT, 0L)
             text_input_message.setMentionText(it)
             focusInput()
             showKeyboard()
@@ -692,7 +713,8 @@
             }
             R.id.button_send -> {
                 val message = text_input_message.getProcessedString()
-                if (isUpdateComment) {
+                sentNewComment = if (commentMode == CommentMode.NEW) message else null
+                if (commentMode == CommentMode.EDIT) {
                     viewModelCommentLiveWall.subscribeUpdateComment(message)
                 } else {
                     viewModelCommentLiveWall.subscribeCreateComment(message, parentCommentId)
@@ -716,16 +738,24 @@
     }
 
     /**
-     * finish plays the slide-out animation. onBackPressed routes through finish, so the back
-     * button gets the same animation.
+     * finish plays the slide-out animation. onBackPressed leaves the screen through finish, so the
+     * back button gets the same animation.
      */
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.from_left_in, R.anim.from_right_out)
     }
 
+    /**
+     * Drops an open reply or edit first and closes the screen only when there is none. While
+     * interaction is disabled the input is hidden, so back closes the screen right away.
+     */
     override fun onBackPressed() {
-        finish()
+        if (enable && commentMode != CommentMode.NEW) {
+            leaveCommentMode()
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -784,13 +814,49 @@
     override fun onReplyClicked(item: MembershipCommentLiveWall?) {
         item?.let {
             if (enable) {
-                parentCommentId = item.parentCommentId
-                text_input_message.hint = getString(R.string.title_lw_reply_default_text)
+                startCommentMode(CommentMode.REPLY, item.parentCommentId)
                 val name = buildName(item.user?.givenName, item.user?.familyName)
                 text_input_message.setMentionText("@${name}@[${item.user?.userId}]")
                 focusInput()
                 showKeyboard()
             }
+        }
+    }
+
+    /**
+     * Hands the input over to a reply or an edit; the caller fills in the text afterwards. Only a
+     * new comment is set aside as the draft. When one reply or edit replaces another, the input
+     * holds that reply or edit, and the draft stored earlier has to survive.
+     */
+    private fun startCommentMode(mode: CommentMode, parentId: Long?) {
+        if (commentMode == CommentMode.NEW) {
+            commentDraft = text_input_message.getProcessedString()
+        }
+        commentMode = mode
+        parentCommentId = parentId
+        text_input_message.hint = if (mode == CommentMode.REPLY) {
+            getString(R.string.title_lw_reply_default_text)
+        } else {
+            getString(R.string.title_lw_comment_default_text)
+        }
+    }
+
+    /**
+     * Returns the input to a new top-level comment and puts the draft back, or empties the input
+     * when there is none. Pending attachments stay, because they have their own remove buttons.
+     */
+    private fun leaveCommentMode() {
+        val draft = commentDraft
+        commentDraft = null
+        commentMode = CommentMode.NEW
+        parentCommentId = 0L
+        text_input_message.hint = getString(R.string.title_lw_comment_default_text)
+        hideKeyboard()
+        if (draft.isNullOrEmpty()) {
+            text_input_message.setText("")
+        } else {
+            text_input_message.setMentionText(draft)
+            text_input_message.setSelection(text_input_message.text.length)
         }
     }
 
